In DefaultDoodleMenuButton, the rules for when a menu button appears are hard to follow. Some types are handled by separate checks and others by a later branch, every button works out lock state it may not need, and a button that ends up visible is hidden first and then shown again. The combine label is also written out in two places. Make each type's visibility rule readable in one place, set visibility once per update, and define the combine and split labels once. Which buttons appear, their texts and the hiding of unknown types must stay as they are.

The job of convertView is to decide, for one button type and one selected item, whether the button shows and, for the combine button, what it says. Today that decision is made in three stages. The view is set to GONE, then four separate if statements handle lock, unlock, copy and paste, and then a when on mType handles bottom, top, combine and the two rotations. To learn the rule for one type, I have to read all three stages and satisfy myself that no later one overrides an earlier one.

Nothing in the code explains why lock, unlock, copy and paste are outside the when while the other five types are inside it. The types are plain Int constants compared for equality, so the two forms mean the same thing. A new type could go in either place, and nothing would flag a type that ended up in both.

The preparation is shared by all types although few of them use it. The lock value is computed on every call, and for an uncombined DoodleMultiItem that means going through selectedItems and asking each DoodleSelectableItemBase child for its lock status until one reports 1. Only the lock and unlock types read the result. The same goes for isSingle, which only the two rotate types use. The cost is small, but a reader of the copy rule has to get past lock logic that has nothing to do with copy.

Because visibility is assigned GONE first and the real value later, a button that was visible and should stay visible goes through GONE and back on each call. The final value is right, but Android treats each of those changes as a reason to lay out and redraw. Computing the answer first and assigning it once avoids that.

The combine label has a smaller form of the same problem. The text "组合" is written in createView as the starting label and again in convertView for an uncombined multi-item, while "拆分" appears only in convertView. If someone rewords the first label in one place only, the button changes its wording the first time it is converted for an uncombined selection.

My solution is to have one private function, isShownFor, return a Boolean from a single when on mType, with a branch for every type. convertView then maps that Boolean to VISIBLE or GONE and afterwards updates the combine text. The two questions about the item, whether it counts as one object and whether it counts as locked, become isSingleObject and isItemLocked. Each is called only by the branches that need it, and each carries the comment that explains its rule.

I considered moving the four if statements into the existing when and leaving the rest alone. That would remove the split, but every branch would still assign view.visibility, and the lock and single-object values would still be prepared up front. Another option is an object per type holding a label, a visibility rule and a click action. That would be a larger redesign of a class that other code subclasses and constructs by Int, and the confusion in convertView does not call for it.

The default matters. Today a type that matches neither an if nor a branch of the when keeps the initial GONE. In isShownFor that becomes an explicit else that returns false, so a button created with an unknown type, say 42, still ends up hidden. The KDoc on convertView currently explains this by saying that the view starts GONE, which will no longer be true, so it has to describe the new arrangement.

The lock rule needs care because the order of the type checks is part of it. The present code asks first whether the item is a DoodleMultiItem and looks at its own lock status only if it is not. If DoodleMultiItem is itself a DoodleSelectableItemBase, which is probable, testing the base class first would change the answer. So isItemLocked tests DoodleMultiItem first, and a combined one still counts as unlocked whatever its children report.

Take an uncombined multi-item with two DoodleSelectableItemBase children whose lock statuses are 0 and 1. Under the present lines lock is true, so the lock type ends GONE and the unlock type ends VISIBLE. Under the new lines isItemLocked returns true because the second child matches, so isShownFor returns false for lock and true for unlock, and the visibilities are the same. If that selection is combined, lock is false both before and after, and the two buttons swap.

For the combine type with that uncombined selection, the present lines set GONE, then VISIBLE, then the text "组合". The new lines set VISIBLE once and then the same text from the shared constant. Once the item is combined, both give "拆分". For a plain bitmap, mulItem is null today, so the button ends GONE and its text is not touched. The new condition requires a DoodleMultiItem before it writes any text, so that still holds, while the rotate types stay visible for the bitmap because it counts as one object.

Subclasses limit how far I should go. BlackBoardMenuManager extends this class with only an Int type, calls super.convertView, and may return its own icon from createView instead of the TextView. The signatures and the constructor therefore stay as they are, and the new functions are private so that they add nothing to what a subclass inherits. The cast to TextView in the combine branch also stays. A custom view that is not a TextView would fail that cast today for a multi-item, and whether that should be tolerated is a separate question of behaviour that I do not want to settle inside a restructuring.

The labels become two private constants at file level, because they belong to the file rather than to an instance and callers have no use for them. I leave the other label texts in createView as they are. Each of the neighbouring ones there is a fixed text for one type and has no second use in convertView, so a constant for it would only add a name to look up.

A test should go through all nine types against a bitmap, an uncombined multi-item with no locked child, one with a locked child, and a combined one with a locked child, and compare the final visibility with today's results. Paste needs a case with a copyController and one without. The combine type should also be converted for an uncombined item, then a combined one, then the uncombined one again, checking the text each time, and an unknown type should stay GONE. A view that records its visibility assignments would show that convertView now makes exactly one per call.

@@ -20,6 +20,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+// The two labels of the combine button, which convertView switches between.
+private const val LABEL_COMBINE = "组合"
+private const val LABEL_SPLIT = "拆分"
+
 /**
  * 按钮类型：0 置底，1 置顶，2 组合/拆分，3 逆时针，4 顺时针，5 锁定，6 复制，7 粘贴，8 解锁
  */
@@ -30,53 +34,33 @@
     }
 
     /**
-     * The view starts GONE, so a type that none of the checks below handle stays hidden.
+     * Sets the visibility once, from isShownFor, and then the label if it depends on the item.
      */
     override fun convertView(view: View, doodle: DoodleView, item: IDoodleItem) {
-        view.visibility = View.GONE
-        val mulItem = if (item is DoodleMultiItem) item else null
-        // A bitmap or a combined multi-item counts as one object; only such items get the rotate
-        // buttons.
-        val isSingle = item is DoodleBitmap || ((item is DoodleMultiItem) && item.isCombined)
-        // An uncombined multi-item counts as locked if any selected child has lock status 1. A
-        // combined one always counts as unlocked, so it shows Lock rather than Unlock.
-        val lock = if (mulItem != null) {
-            !mulItem.isCombined && mulItem.selectedItems.any { item -> (item is DoodleSelectableItemBase) && (item.getLockStatus() == 1) }
-        } else {
-            item is DoodleSelectableItemBase && item.getLockStatus() == 1
+        view.visibility = if (isShownFor(doodle, item)) View.VISIBLE else View.GONE
+        // The combine button toggles its label to match the item's state, so it acts as either
+        // combine or split.
+        if (mType == DoodleView.ACTION_BTN_COMBINE && item is DoodleMultiItem) {
+            (view as TextView).text = if (item.isCombined) LABEL_SPLIT else LABEL_COMBINE
         }
+    }
 
-        if (mType == DoodleView.ACTION_BTN_LOCK) {
-            view.visibility = if (!lock) View.VISIBLE else View.GONE
-        }
-        if (mType == DoodleView.ACTION_BTN_UNLOCK) {
-            view.visibility = if (lock) View.VISIBLE else View.GONE
-        }
-        if (mType == DoodleView.ACTION_BTN_COPY) {
-            view.visibility = View.VISIBLE
-        }
-        if (mType == DoodleView.ACTION_BTN_PASTE) {
+    /**
+     * The visibility rule of every button type. A type without a branch here stays hidden.
+     */
+    private fun isShownFor(doodle: DoodleView, item: IDoodleItem): Boolean {
+        return when (mType) {
+            DoodleView.ACTION_BTN_BOTTOM -> true
+            DoodleView.ACTION_BTN_TOP -> true
+            DoodleView.ACTION_BTN_COMBINE -> item is DoodleMultiItem
+            DoodleView.ACTION_BTN_INVERSE_ROTATE -> isSingleObject(item)
+            DoodleView.ACTION_BTN_ALONG_ROTATE -> isSingleObject(item)
+            DoodleView.ACTION_BTN_LOCK -> !isItemLocked(item)
+            DoodleView.ACTION_BTN_COPY -> true
             // Paste appears only when the DoodleView has a copy controller.
-            view.visibility = if (doodle.copyController != null) View.VISIBLE else View.GONE
-        }
-
-        when (mType) {
-            DoodleView.ACTION_BTN_BOTTOM -> view.visibility = View.VISIBLE
-            DoodleView.ACTION_BTN_TOP -> view.visibility = View.VISIBLE
-            // The combine button toggles its label to match the item's state, so it acts as either
-            // combine or split.
-            DoodleView.ACTION_BTN_COMBINE -> if (mulItem == null) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-                if (mulItem.isCombined) {
-                    (view as TextView).text = "拆分"
-                } else {
-                    (view as TextView).text = "组合"
-                }
-            }
-            DoodleView.ACTION_BTN_INVERSE_ROTATE -> view.visibility = if (isSingle) View.VISIBLE else View.GONE
-            DoodleView.ACTION_BTN_ALONG_ROTATE -> view.visibility = if (isSingle) View.VISIBLE else View.GONE
+            DoodleView.ACTION_BTN_PASTE -> doodle.copyController != null
+            DoodleView.ACTION_BTN_UNLOCK -> isItemLocked(item)
+            else -> false
         }
     }
 
@@ -88,7 +72,7 @@
         when (mType) {
             DoodleView.ACTION_BTN_BOTTOM -> button.text = "置底"
             DoodleView.ACTION_BTN_TOP -> button.text = "置顶"
-            DoodleView.ACTION_BTN_COMBINE -> button.text = "组合"
+            DoodleView.ACTION_BTN_COMBINE -> button.text = LABEL_COMBINE
             DoodleView.ACTION_BTN_INVERSE_ROTATE -> button.text = "逆时针"
             DoodleView.ACTION_BTN_ALONG_ROTATE -> button.text = "顺时针"
             DoodleView.ACTION_BTN_LOCK -> button.text = "锁定"
@@ -151,4 +135,27 @@
                 .append(" " + tv)
         return sb.toString()
     }
+
+    /**
+     * A bitmap or a combined multi-item counts as one object; only such items get the rotate
+     * buttons.
+     */
+    private fun isSingleObject(item: IDoodleItem): Boolean {
+        return item is DoodleBitmap || (item is DoodleMultiItem && item.isCombined)
+    }
+
+    /**
+     * An uncombined multi-item counts as locked if any selected child has lock status 1. A
+     * combined one always counts as unlocked, so it shows Lock rather than Unlock.
+     */
+    private fun isItemLocked(item: IDoodleItem): Boolean {
+        return when (item) {
+            // Checked first, so that a multi-item is never judged by a lock status of its own.
+            is DoodleMultiItem -> !item.isCombined && item.selectedItems.any {
+                it is DoodleSelectableItemBase && it.getLockStatus() == 1
+            }
+            is DoodleSelectableItemBase -> item.getLockStatus() == 1
+            else -> false
+        }
+    }
 }
